Several contact buttons on the contact tab misbehave when tapped. The Google+ button is drawn but does nothing. A value that is only whitespace still produces an empty, tappable button. A web value with a leading space, or one whose scheme is written in capitals, opens a broken address. A phone number containing '#' loses everything after that character before it reaches the dialer.

Every button that is shown should open the right app with the value the content actually meant. Values that are blank after trimming should not produce a button at all.

The contact tab turns each entry of a group into at most one row. addButton handles the clickable kinds: email, phone, web, Facebook, Twitter and Google+. It skips an entry when `pairs.second.length() > 0` is false. Every case hands the raw, untrimmed value to a ContactClickListener, and every case except Facebook shows the same raw value as the label. The listener's onClick has cases for tr_email, tr_tel, tr_www, tr_facebook and tr_twitter, and nothing else.

That gives four separate ways for a tap to go wrong, and they share one cause. The value is used exactly as stored, and the listener does not know about every kind that addButton builds.

The first is Google+. addButton has a tr_gplus case that draws the icon_google_plus row and attaches a listener built with ContactGroup.Name.tr_gplus. In onClick the switch has no tr_gplus case, so the tap falls through and nothing happens. The button looks live and does nothing.

The second is blank values. The length check lets a value of three spaces through. For tr_tel that draws a phone button with an empty label, and tapping it opens the dialer on a number made only of spaces. addOtherText already checks `pairs.second.trim().length()`, and addAddress trims street and city before deciding on navigation. So the code already treats whitespace-only as missing in those two places, but not here.

The third is web values. The listener prefixes "http://" unless the value starts with "http://" or "https://", and that test is case-sensitive and sees leading whitespace. A www value stored with a leading space fails the test and becomes "http:// " followed by the address, which no browser can open. A value starting with "HTTPS://" also fails it and becomes "http://HTTPS://…". Lower-casing for the test alone is not enough. Android matches intent-filter schemes case-sensitively, so a URI whose scheme is "HTTPS" may find no browser. The scheme itself has to be written in lower case.

The fourth is the dialer. The listener builds `Uri.parse("tel:" + mValue)`. Uri.parse treats everything after '#' as a fragment, so for "+420 123 456 789#12" the scheme-specific part the dialer reads is only "+420 123 456 789". The extension is gone. The email case already uses Uri.fromParts, which encodes the specific part, and doing the same for tel keeps the whole number.

I want to fix these together. They are all about the same thing: a shown contact button must open what the content meant. I start by trimming the value once in addButton and returning early when nothing is left. Trimming in each of the six cases would mean six copies of the same adjustment. Instead I restructure addButton so the switch only chooses the icon resource and the label text. The Facebook case keeps its existing label cleanup: strip "http://", "https://" and ".php", then cut at "?id=" through Utils.getStringTo. It now runs on the trimmed value. A default branch returns, so names without a case still add no view, as before.

The shared tail then inflates item_contact_button, attaches the listener with the trimmed value, tints the icon with the same getColoredDrawable2 call and colour as before, and adds the row. One small side effect is that the layout is inflated only when a row is actually added. The old code inflated it for every entry, including tr_name and text, and then threw it away. The views that end up in mContainer are the same apart from the trimmed labels and the rows no longer added for whitespace-only values.

I also trim inside the ContactClickListener constructor. addButton's value is already trimmed, but addOtherLinks builds the same listener from the raw `pairs.second`. Trimming in the constructor makes the listener correct whoever creates it. addOtherLinks gets the matching treatment: it skips blank values and shows trimmed labels, so its rows behave like addButton's. I update the listener's class comment so it no longer speaks of the raw value and names the web-style kinds it opens.

In onClick, tr_gplus joins tr_www, tr_facebook and tr_twitter in the browser branch. The URL building moves into a small static helper next to getValue. It lower-cases a copy of the value to test for an http or https scheme. If one is found, it rebuilds the value with the scheme lower-cased and the rest left as written. Otherwise it prefixes "http://". This needs java.util.Locale for a locale-independent toLowerCase, so I add that import.

The helper also stops onClick from reassigning mValue. The old assignment was harmless because it was idempotent, but a listener that does not mutate itself on click is easier to reason about. The tel case becomes `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mValue, null))`. Its comment keeps the note about needing no call permission and gains one about the encoding.

Here is how the examples come out. A tr_tel entry of three spaces currently yields a visible phone button with a blank label. Under the new lines it yields no row, just like tr_br_space and text entries of the same value do today in addOtherText. A tr_www entry whose value starts with "HTTPS://" currently opens "http://HTTPS://…". It will open the same address with "https://" as its scheme. A Google+ entry with a plain address currently does nothing on tap and will now open the browser on that address, prefixed with "http://" if it has no scheme.

Some things stay the same. The rule that each entry adds at most one view is untouched: addButton adds a row or nothing, and addOtherText is unchanged. Email still goes through the chooser with the same title text. Values that already start with a lower-case "http://" or "https://" come out of the helper unchanged. Callers that build groups by hand are unaffected, since ContactGroup, its Name constants and getPlaces are not touched. A null value would still throw in addButton, exactly as the old `length()` call did. Content always supplies a string here, probably, and guarding against null is not what this fix is about.

A test should pin down four things. A whitespace-only value for each button kind adds no child to the container. Facebook labels are computed from the trimmed value. A tr_gplus tap produces an ACTION_VIEW intent. A tel value containing '#' produces a URI whose scheme-specific part still contains the full number. The web helper deserves direct cases: no scheme, a lower-case http scheme, a lower-case https scheme, an upper-case scheme and a mixed-case scheme. The expected outputs are "http://" prefixed, unchanged, unchanged, lower-cased scheme with the rest intact, and the same again.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the contact tab as one block per contact group. The blocks are rebuilt from scratch on
@@ -310,27 +311,30 @@
         addSpace(inflater);
         List<Pair<ContactGroup.Name,String>> contactList = contactGroup.getGroupContactList();
         for(Pair<ContactGroup.Name,String> pairs : contactList){
+            // Blank values add no link, and labels show the value without surrounding whitespace.
+            String value = pairs.second.trim();
+            if(value.length() == 0) continue;
             View v = inflater.inflate(R.layout.item_contact_link, null);
             LinearLayout container = (LinearLayout) v.findViewById(R.id.contact_link_view);
             ImageView icon = (ImageView)v.findViewById(R.id.contact_icon);
             TextView label = (TextView)v.findViewById(R.id.contact_label);
             switch(pairs.first){
                 case tr_email:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_email,pairs.second));
+                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_email,value));
                     icon.setImageResource(R.drawable.icon_email);
-                    label.setText(pairs.second);
+                    label.setText(value);
                     mContainer.addView(v);
                     break;
                 case tr_tel:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_tel,pairs.second));
+                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_tel,value));
                     icon.setImageResource(R.drawable.icon_phone);
-                    label.setText(pairs.second);
+                    label.setText(value);
                     mContainer.addView(v);
                     break;
                 case tr_www:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_www,pairs.second));
+                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_www,value));
                     icon.setImageResource(R.drawable.icon_www);
-                    label.setText(pairs.second);
+                    label.setText(value);
                     mContainer.addView(v);
                     break;
             }
@@ -339,57 +343,46 @@
     }
 
     private void addButton(Pair<ContactGroup.Name,String> pairs, LayoutInflater inflater) {
+        // The value is trimmed first: a blank or whitespace-only value adds no view, and a padded
+        // value still opens correctly. Names without a case, such as tr_name, tr_street, tr_city
+        // and text, also add nothing here.
+        String value = pairs.second.trim();
+        if(value.length() == 0) return;
+        int iconRes;
+        String labelText = value;
+        switch (pairs.first) {
+            case tr_email:
+                iconRes = R.drawable.icon_email;
+                break;
+            case tr_tel:
+                iconRes = R.drawable.icon_phone;
+                break;
+            case tr_www:
+                iconRes = R.drawable.icon_www;
+                break;
+            case tr_facebook:
+                iconRes = R.drawable.icon_facebook;
+                labelText = value.replace("http://", "").replace("https://", "").replace(".php", "");
+                if (labelText.contains("?id="))
+                    labelText = Utils.getStringTo("?id=", labelText);
+                break;
+            case tr_twitter:
+                iconRes = R.drawable.icon_twitter;
+                break;
+            case tr_gplus:
+                iconRes = R.drawable.icon_google_plus;
+                break;
+            default:
+                return;
+        }
         View v = inflater.inflate(R.layout.item_contact_button, null);
         LinearLayout container = (LinearLayout) v.findViewById(R.id.buttonPhoneReservation);
         ImageView icon = (ImageView) v.findViewById(R.id.iv1);
         TextView label = (TextView) v.findViewById(R.id.tv1);
-        String fbText;
-        // An empty value adds no view. Names without a case, such as tr_name, tr_street, tr_city
-        // and text, also add nothing here.
-        if(pairs.second.length() > 0) {
-            switch (pairs.first) {
-                case tr_email:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_email, pairs.second));
-                    icon.setImageDrawable(GraphicsHelper.getColoredDrawable2(R.drawable.icon_email, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt(), false));
-                    label.setText(pairs.second);
-                    mContainer.addView(v);
-                    break;
-                case tr_tel:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_tel, pairs.second));
-                    icon.setImageDrawable(GraphicsHelper.getColoredDrawable2(R.drawable.icon_phone, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt(), false));
-                    label.setText(pairs.second);
-                    mContainer.addView(v);
-                    break;
-                case tr_www:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_www, pairs.second));
-                    icon.setImageDrawable(GraphicsHelper.getColoredDrawable2(R.drawable.icon_www, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt(), false));
-                    label.setText(pairs.second);
-                    mContainer.addView(v);
-                    break;
-                case tr_facebook:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_facebook, pairs.second));
-                    icon.setImageDrawable(GraphicsHelper.getColoredDrawable2(R.drawable.icon_facebook, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt(), false));
-                    fbText = pairs.second.replace("http://", "").replace("https://", "").replace(".php", "");
-                    if (fbText.contains("?id="))
-                        fbText = Utils.getStringTo("?id=", fbText);
-                    label.setText(fbText);
-                    mContainer.addView(v);
-                    break;
-                case tr_twitter:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_twitter, pairs.second));
-                    icon.setImageDrawable(GraphicsHelper.getColoredDrawable2(R.drawable.icon_twitter, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt(), false));
-                    label.setText(pairs.second);
-                    mContainer.addView(v);
-                    break;
-                case tr_gplus:
-                    container.setOnClickListener(new ContactClickListener(ContactGroup.Name.tr_gplus, pairs.second));
-                    icon.setImageDrawable(GraphicsHelper.getColoredDrawable2(R.drawable.icon_google_plus, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt(), false));
-                    label.setText(pairs.second);
-                    mContainer.addView(v);
-                    break;
-
-            }
-        }
+        container.setOnClickListener(new ContactClickListener(pairs.first, value));
+        icon.setImageDrawable(GraphicsHelper.getColoredDrawable2(iconRes, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt(), false));
+        label.setText(labelText);
+        mContainer.addView(v);
     }
     
     private void addOtherText(Pair<ContactGroup.Name,String> pairs, LayoutInflater inflater) {
@@ -418,7 +411,8 @@
     }
 
     /**
-     * Holds the raw entry value and opens the matching app on click. Names without a case do
+     * Holds the entry value without surrounding whitespace and opens the matching app on click.
+     * tr_www, tr_facebook, tr_twitter and tr_gplus open the browser. Names without a case do
      * nothing.
      */
     class ContactClickListener implements View.OnClickListener {
@@ -428,7 +422,7 @@
 
         public ContactClickListener(ContactGroup.Name name, String value){
             mName  =name;
-            mValue = value;
+            mValue = value.trim();
         }
 
         @Override
@@ -441,16 +435,16 @@
                     break;
                 case tr_tel:
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + mValue));
+                    // fromParts encodes characters such as '#' so the whole number reaches it.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mValue, null));
                     startActivity(dialIntent);
                     break;
                 case tr_www:
                 case tr_facebook:
                 case tr_twitter:
-                    if (!(mValue.startsWith("http://") || mValue.startsWith("https://")))
-                        mValue = "http://" + mValue;
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mValue));
+                case tr_gplus:
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebUrl(mValue)));
                     startActivity(webIntent);
                     break;
             }
@@ -464,6 +458,17 @@
                 return pair.second;
         }
         return null;
+    }
+
+    //returns the value as a web address: an http or https scheme in any letter case is written in
+    //lower case, and a value without one gets http:// in front
+    private static String getWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = value.indexOf(':');
+            return lower.substring(0, schemeEnd) + value.substring(schemeEnd);
+        }
+        return "http://" + value;
     }
 
     //the contact groups as places for the map
